The appointment details screen only displays the booking. Once it is open, the user has no way to send the details (department, matter, time, place) to a family member or to their own notes, short of copying them by hand. The title bar's right-hand button is simply hidden here. Users want a share action on this screen that passes a readable text summary of the appointment, matching what the screen shows, to any app that accepts shared text. The summary should leave out the ID card number. Finishing and returning must keep working exactly as they do now.

Today the screen reads the extras once in getData, writes each into its TextView, and is otherwise inert. The time line and the address line are built right where they are set. The time line is orderDate, a space and timeStrArray[timeQuantum-1]. The address is the fixed hall prefix, the department and the fixed window suffix. Neither of those built strings is kept anywhere. In initView the shared title bar's right button ib_right is set to View.GONE, and its comment says the screen has no right-hand action. The only listener is the activity itself. It is attached to the finish button and the return button, and onClick calls finish() unconditionally.

A share action is the missing piece, and the hidden right button is the obvious home for it. It already sits in the title bar, and the title bar is bound in initView. The alternative would be a new button in the layout. That would mean touching the layout resource and adding a view id, while the title bar slot is already there and is currently unused on this screen.

For the shared text to match the screen, I want the composed time and address strings, not a second copy of the concatenation logic. So I keep them in two new fields, timeText and address. In getData I assign them and then pass the same values to setText. This keeps one source for each line. If the address wording ever changes, the screen and the shared text cannot drift apart. The other values are already stored in fields (department, projectName, username, userPhone), so the share code can read them directly.

In initView I replace the GONE call. I set the button explicitly to View.VISIBLE, in case the shared title bar layout hides it by default. I give it the platform icon android.R.drawable.ic_menu_share, because I cannot be sure which icon the shared layout assigns to right_btn, and the platform share icon is always present. Then I register the activity as its listener. The existing comment about the finish and return buttons sharing the listener becomes incomplete, so I reword it to say that onClick tells the right button apart by id.

onClick then checks v.getId() against R.id.right_btn. If it matches, it calls the share method and returns. Any other view, meaning the finish button or the return button, still reaches finish() exactly as before. Checking the id this way keeps the single-listener style the activity already uses, so I do not need anonymous listener classes.

The share method builds a StringBuilder. It starts with the title text "预约详情", the same string the title bar shows. It then appends labelled lines for department, project, user name, phone, time and address. Next it puts the text in an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The chooser handles the case of no matching app by itself, so there is no ActivityNotFoundException to catch. I deliberately leave userIdCard out. An identity number does not belong in a message that may end up in a chat app, and the person receiving the message has no use for it.

getStringExtra returns null for any extra that was not sent. Plain concatenation would therefore put the word "null" after a label. A small static helper appends a line only when the value is non-null and non-empty. An absent username or phone then simply has no line, which reads more naturally than an empty label. The time and address values are composite strings, so they are never null themselves. If orderDate or department was absent, they contain whatever the screen shows. The shared text mirrors the screen in that case too, which is the stated goal.

Here is an example. The extras are department "B", projectName "A", username "U", userPhone "123", orderDate "2020-01-01" and timeQuantum 3. At present the screen shows the time "2020-01-01 " followed by work_time[2], and the address is the prefix, then "B", then the suffix. The right button is gone. With the new lines the screen text is identical. Tapping the right button shares "预约详情". Then come "办理部门：B", "办理事项：A", "预约人：U", "联系电话：123", "预约时间：2020-01-01 " plus work_time[2], and the address line, each on its own line. If userPhone is missing, the phone line is omitted and everything else is unchanged. Tapping finish or return still calls finish().

Callers are unaffected. The launching code in the detail activity still passes the same extras, and the test that opens this activity after a confirm step still gets an activity built the same way. No extra key, default or layout id changes. The one visible difference is that the right button now appears on this screen. A test that asserted it was hidden would need updating. I do not expect one, but it is worth checking.

A test should pin down several things. The right button is visible after onCreate. Clicking it fires a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT contains the department, project, time text and address exactly as shown in the corresponding TextViews. The ID card number does not appear in the text. A missing userPhone extra produces no phone line. Clicking the finish button or the return button still finishes the activity.

@@ -45,6 +45,12 @@
 	 * is used as a 1-based index into the work_time array.
 	 */
 	private int timeQuantum;
+	/**
+	 * Time and address lines exactly as shown on screen, kept so the share action sends the same
+	 * text the user sees.
+	 */
+	private String timeText;
+	private String address;
 	
 	
 	@Override
@@ -72,13 +78,15 @@
 		String[] timeStrArray = UIUtils.getStringArray(R.array.work_time);
 		// timeQuantum is 1-based: for example, a value of 3 picks work_time[2], and the text
 		// becomes the order date, a space, then that slot label.
-		tv_order_detail_time.setText(orderDate+" "+timeStrArray[timeQuantum-1]);
+		timeText = orderDate+" "+timeStrArray[timeQuantum-1];
+		tv_order_detail_time.setText(timeText);
 		tv_order_detail_user_phone.setText(userPhone);
 		tv_order_detail_username.setText(username);
 		tv_order_detail_card_id.setText(userIdCard);
 		// The address is not sent by the caller; it is built from a fixed hall-name prefix, the
 		// department, and a fixed "window" suffix.
-		tv_order_detail_address.setText("示例区办事大厅"+department+"窗口");
+		address = "示例区办事大厅"+department+"窗口";
+		tv_order_detail_address.setText(address);
 		
 	}
 
@@ -87,9 +95,10 @@
 		tvTitle = (TextView) findViewById(R.id.title);
 		ib_right = (ImageButton) findViewById(R.id.right_btn);
 		
-		// This screen has no right-hand action, so the shared title bar's right button is removed
-		// from the layout.
-		ib_right.setVisibility(View.GONE);
+		// The shared title bar's right button shares the appointment details with another app.
+		ib_right.setVisibility(View.VISIBLE);
+		ib_right.setImageResource(android.R.drawable.ic_menu_share);
+		ib_right.setOnClickListener(this);
 		tvTitle.setText("预约详情");
 		tvDepartment = (TextView) findViewById(R.id.tv_order_detail_department);
 		tv_order_detail_project_name = (TextView) findViewById(R.id.tv_order_detail_project_name);
@@ -100,8 +109,8 @@
 		tv_order_detail_address = (TextView) findViewById(R.id.tv_order_detail_address);
 		
 		Button btn_finish = (Button) findViewById(R.id.btn_order_finish);
-		// The finish button and the return button share this activity as their listener, so both
-		// end up in onClick.
+		// The finish, return and right buttons share this activity as their listener; onClick tells
+		// the right button apart by its id.
 		btn_finish.setOnClickListener(this);
 		
 		ib_return.setOnClickListener(this);
@@ -109,7 +118,41 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.right_btn) {
+			shareOrder();
+			return;
+		}
 		finish();
 	}
 	
+	/**
+	 * Hands a plain-text summary of the appointment to any app that accepts shared text. The ID card
+	 * number is left out of the summary.
+	 */
+	private void shareOrder() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("预约详情");
+		appendLine(sb, "办理部门：", department);
+		appendLine(sb, "办理事项：", projectName);
+		appendLine(sb, "预约人：", username);
+		appendLine(sb, "联系电话：", userPhone);
+		appendLine(sb, "预约时间：", timeText);
+		appendLine(sb, "办理地点：", address);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享预约详情"));
+	}
+	
+	/**
+	 * Appends a new line with the label and value, skipping values that were not sent.
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		sb.append('\n').append(label).append(value);
+	}
+	
 }
